When a permission request ends without the user answering it, the setup screen treats that as an answer. This happens when the dialog is interrupted, or when "Save and enroll" is tapped again while a request is still open. The chain moves on and can start the agent before the user has decided anything about location, and nothing on screen says so. An unanswered request should stop the setup, and the status line should tell the user how to continue, even after the screen is recreated. A real denial must still let the agent start, as today.

The permission chain advances in onRequestPermissionsResult, and that callback looks only at requestCode. REQ_FOREGROUND leads to requestBackgroundThenStart(), and everything else leads to start(). The comment there says that grant results are deliberately ignored, so that a denial still moves the chain forward. That is a reasonable policy for a denial, but the code applies it to a third outcome as well, in which the user has given no answer.

Android reports that third outcome with empty permissions and grantResults arrays, and its documentation says to treat this as a cancellation. It occurs when the interaction with the dialog is interrupted. It also occurs when an activity calls requestPermissions while an earlier request is still open, because the platform then rejects the new request with an immediate empty result. A quick second tap on the button is probably enough to cause this, since the tap handler goes through the same chain each time.

Take requestCode 2 with an empty permissions array. Under the present lines the comparison with REQ_FOREGROUND fails, so start() runs, launches AgentService and schedules AgentWatchdog, although the background question may still be on screen. With requestCode 1 and an empty array, the code calls requestBackgroundThenStart(). That function probably finds no fine location grant and falls through to start() as well. Under the new lines both calls set a flag, redraw the status and return, so neither the next request nor start() is reached.

I test permissions.isEmpty() and not the contents of grantResults. A denial arrives with the requested permission names filled in, so it never matches the new check and still reaches the existing if line. A test helper in the program calls onRequestPermissionsResult with the requested permissions of the recorded request, so as long as that request names at least one permission, the call goes through as it does now. I also leave the requestCode branch itself alone, because its handling of real answers is not the problem.

Stopping silently would be a poor fix, because the settings are probably saved by then and the user would see no reason why nothing happens. Writing a message straight into status.text does not last either, since onResume calls refreshStatus(), which rebuilds the whole text and can run right after the result is delivered. I therefore keep the fact in a boolean, permissionInterrupted, and let refreshStatus() build the hint from it. The callback also calls refreshStatus() itself, because a rejected second request need not be followed by a resume.

Asking again automatically is the obvious alternative, but I decide against it. If the callback issued a new request after a rejected one, the platform would reject that one too while the first dialog is open, and the code could loop. Asking again from onResume would put a dialog in front of the user each time the screen returns. A hint that points to the existing button leaves the decision with the user, and tapping that button probably resumes the chain at the first permission that is still missing.

The flag has to be cleared at the right moment. start() is the end of a chain that was not interrupted, whether the permissions were granted or denied, so clearing it there, before refreshStatus() runs, covers the normal cases. It also covers the double tap: the rejected second request sets the flag, and once the first dialog is answered and the chain reaches start(), the hint disappears. Until then the hint can be shown behind the open dialog, which I accept because it lasts only until the chain finishes.

The activity can be recreated between the interruption and the next tap, for example by a rotation, and a plain field would then go back to false. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default on a first launch. It does not belong in EncryptedStore, because it describes this screen's unfinished chain and not the device's enrollment.

In refreshStatus() the hint is appended to the text and replaces nothing. With status "active", asset tag "A12" and lastError "timeout", the present lines give "Enrolled as A12" and then "Last issue: timeout". The new lines give the same two lines when the flag is false, and add the hint as a third line when it is true. A device that is already enrolled therefore keeps showing that fact, and the text is unchanged whenever no request was interrupted.

A test should deliver an empty result for each of the two request codes and check that AgentService is not started and that the hint appears. It should then deliver a denial with real permission names and check that the agent starts and the hint is gone. Another case should recreate the activity after an empty result and expect the hint to remain. The comment at the top of the file says that any answer to the second request ends in start(), so I make it distinguish an answer from an unanswered request.

@@ -2,10 +2,11 @@
  * Builds a single scrollable form in code that saves a server URL and enrollment token through
  * EncryptedStore, then walks the user through permission requests before starting the agent.
  * Saving starts a chain: foreground location (plus notifications on API 33+) is asked for first,
- * its result callback then asks for background location as a separate request, and any answer to
- * that second request ends in start(). start() launches AgentService, schedules AgentWatchdog and
- * redraws the status line. The status is also rebuilt from stored state on every resume, so it
- * picks up changes made while the screen was hidden.
+ * its result callback then asks for background location as a separate request, and a grant or a
+ * denial of that second request ends in start(). A request that ends without an answer stops the
+ * chain instead, and the status line then asks the user to tap the button again. start() launches
+ * AgentService, schedules AgentWatchdog and redraws the status line. The status is also rebuilt
+ * from stored state on every resume, so it picks up changes made while the screen was hidden.
  */
 package tech.garmerio.agent
 
@@ -40,11 +41,21 @@
          */
         private const val REQ_FOREGROUND = 1
         private const val REQ_BACKGROUND = 2
-    }
+
+        /** Key under which permissionInterrupted survives a recreation of the activity. */
+        private const val STATE_INTERRUPTED = "permissionInterrupted"
+    }
+
+    /**
+     * True after a permission request ended without an answer, until the chain reaches start().
+     * It belongs to this screen only, so it is kept in the instance state and not in the store.
+     */
+    private var permissionInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = EncryptedStore(this)
+        permissionInterrupted = savedInstanceState?.getBoolean(STATE_INTERRUPTED) ?: false
 
         // Converts 16 dp to pixels; at density 2.0 this gives 32 px, used for the outer padding
         // and the gap above the status line.
@@ -85,6 +96,11 @@
         root.addView(status)
 
         setContentView(ScrollView(this).apply { addView(root) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERRUPTED, permissionInterrupted)
     }
 
     override fun onResume() {
@@ -131,6 +147,14 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays are not a denial: the dialog was interrupted, or another request was still
+        // open when this one was made. The user has not decided, so the chain stops here.
+        if (permissions.isEmpty()) {
+            permissionInterrupted = true
+            // A request refused at once need not be followed by onResume, so redraw here.
+            refreshStatus()
+            return
+        }
         // Grant results are not checked, so a denial still moves the chain forward and start()
         // runs even without the permissions.
         if (requestCode == REQ_FOREGROUND) requestBackgroundThenStart() else start()
@@ -155,6 +179,8 @@
     }
 
     private fun start() {
+        // Every chain that was answered to the end arrives here, so the hint is out of date.
+        permissionInterrupted = false
         AgentService.start(this)
         AgentWatchdog.schedule(this)
         refreshStatus()
@@ -172,7 +198,14 @@
         }
         // With status "active", asset tag "A12" and lastError "timeout", this shows "Enrolled as
         // A12" followed by a second line "Last issue: timeout".
-        status.text = if (s.lastError.isEmpty()) line else "$line\nLast issue: ${s.lastError}"
+        val issue = if (s.lastError.isEmpty()) "" else "\nLast issue: ${s.lastError}"
+        // The hint is added below the stored state, so an enrolled device still shows as enrolled.
+        val hint = if (permissionInterrupted) {
+            "\nThe permission request was interrupted. Tap Save and enroll to continue."
+        } else {
+            ""
+        }
+        status.text = line + issue + hint
     }
 
     private fun showNotice() {
